The address list adapter is fragile about what it stores. Because the stored list is a public field, a caller can pass that same list back into setData, and then every address disappears, because the list is emptied before it is copied. A null argument, or a stored list set to null from outside, crashes setData. Binding a row also crashes if the stored list shrank or was nulled without a refresh. setData should keep the addresses when given the adapter's own list, treat null as "no addresses", and binding should never fail for a row that no longer exists.

Today setData runs mListData.clear() and then mListData.addAll(data), followed by notifyDataSetChanged(). The order is fine for an independent list. It breaks when data is the same object as mListData. That is easy to reach because mListData is public: code could change the entries of mAdapter.mListData and then call setData(mAdapter.mListData) to refresh. The clear empties both names at once, addAll then copies nothing, and the screen shows an empty list.

With three stored addresses, the present code gives zero rows for setData(mAdapter.mListData). setData(null) is worse. clear() runs first and empties the list, then addAll(null) throws a NullPointerException before notifyDataSetChanged() is reached. The adapter now reports a count of 0 while the RecyclerView still thinks it has three rows, and the exception escapes into the activity. If some outside code has assigned null to mListData, setData fails at clear() itself. getItemCount already expects that case, since it returns 0 for a null mListData, so the class half-admits the possibility and then ignores it everywhere else.

My fix takes a snapshot first. setData builds a fresh ArrayList, copies data into it when data is not null, and only then clears the stored list and fills it from the snapshot. Aliasing stops mattering because the snapshot is independent. For the three-address example, setData(mAdapter.mListData) now leaves three rows. setData(null) now gives an empty list followed by a proper notifyDataSetChanged(), which is what "no addresses" should look like. A null mListData is replaced by a new ArrayList before it is filled.

I considered the simpler route of assigning the snapshot straight to mListData. I rejected it because the current code keeps the same list instance for the adapter's whole life, and anything else that holds a reference to mListData, probably the activity or the view model, would silently stop seeing updates. So I keep clear-and-refill on the existing instance and create a new instance only when the field is null. I also considered throwing IllegalArgumentException for null data. The existing doc comment already calls null a precondition violation, but a crash in the middle of a refresh helps nobody. An empty list is the natural meaning, and the activity's normal call with a non-empty list behaves exactly as before.

The second weak spot is onBindViewHolder. It calls mListData.get(position) without checking anything. Through the public field, the list can be shortened or nulled without a notify call, and RecyclerView can still ask for a position from the count it saw last. That gives an IndexOutOfBoundsException or a NullPointerException during layout. I guard it the same way getItemCount does: if mListData is null or position lies outside 0 to size minus one, the bind returns without touching the row. The row keeps its previous content until the next notify, which is far better than taking the list down. The position still equals the list index for every valid row, so the view model gets the same indices as before.

Two comments need updating. The onBindViewHolder comment should say why the range check exists. The setData javadoc currently says data must not be null and that the activity only passes non-empty lists. It becomes false on the first point, so I rewrite it to describe what now happens for null data, for the adapter's own list, and for a null stored list. I keep the note that later changes to the caller's list do not reach the adapter, since that is still true.

Nothing else in the class changes. getItemCount, getItemId and the ViewHolder binding stay as they are, and the activity's existing setData(list) call sees the same result. Tests should pin down several cases. setData(adapter.mListData) with three beans keeps three beans in the same order. setData(null) leaves getItemCount at 0 without throwing. Setting mListData to null and then calling setData with two beans yields a count of 2. Shrinking mListData directly and then binding position 2 of a formerly three-item list does not throw. A normal setData with a separate list still copies it, so clearing the caller's list afterwards does not change the adapter's count.

@@ -40,7 +40,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position matches the index in the stored address list because setData copies the
-        // list in order.
+        // list in order. mListData is public, so it may have been shortened or replaced without a
+        // notify call; a position that no longer exists is skipped instead of crashing the list.
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
         holder.onBind(mListData.get(position), position);
     }
 
@@ -50,12 +54,22 @@
     }
 
     /**
-     * data must not be null; the activity only calls this with a non-empty list. Copying into
-     * mListData means later changes to the caller's list do not reach the adapter.
+     * Replaces the stored addresses with a copy of data, in the same order. A null data clears
+     * the list. data may also be mListData itself: it is copied before the stored list is
+     * cleared, so the addresses are kept instead of being wiped. If mListData was set to null from
+     * outside, a new list is created. Copying into mListData means later changes to the caller's
+     * list do not reach the adapter.
      */
     public void setData(List<AddressBean> data) {
+        List<AddressBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
         mListData.clear();
-        mListData.addAll(data);
+        mListData.addAll(copy);
         notifyDataSetChanged();
     }
 
